The notice list gives no diagnostics. A refresh or load-more request, each page that comes back, the choice between replacing and appending rows, the load-more decision, a row tap, the detail that follows and every failure all happen without a trace. When the list looks wrong, for example rows replaced after a load-more or load-more switching off too early, nothing shows which request was out, what page index and size came back, or whether a failure hit a refresh or a load-more. We want enough debug and warning output to follow one request from start to finish, with no change to what the user sees.

The screen is driven entirely by callbacks. The refresh listener calls mViewModel.getNoticeList(true) and the load-more listener calls mViewModel.getNoticeList(false). The answer arrives later on the notice LiveData observed in initData. That observer does not know which request produced it. It decides between finishRefresh plus replaceData and finishLoadMore plus addData purely from baseListModel.getPageIndex() being 1 or 0. It then sets load-more on or off by comparing the returned list size with mViewModel.pageSize. The request side and the response side are never tied together, and neither one writes anything down.

That gap is where confusing behaviour would hide. If the view model ever returns a page index that does not match the direction the user pulled, the observer follows the index without complaint. A load-more answered with page index 1 would quietly replace every row and close the refresh spinner instead of the footer. The reverse, a refresh answered with index 2, would append duplicates and leave the refresh spinner to whatever else closes it. Today neither case leaves a trace. The most useful diagnostic is therefore a record of what was asked for, so the observer can compare it with what came back.

I keep a small private field, pendingListRequest, holding "refresh" or "load-more". The two listeners set it just before they call the view model. The list observer reads it, logs it and clears it once the page is handled. This is purely diagnostic. No branch decides anything from it, so the replace-or-append logic stays exactly as it is. I considered passing the direction through the view model or inferring it from the spinner state on the refresh layout. The first changes another class's contract. The second depends on the refresh layout's internal state. A field set next to the existing call is the least invasive and says exactly what this screen intended.

Alongside it I add a TAG constant and the android.util.Log import. The file already uses the Android framework through android.os.Bundle and android.view.View, so android.util.Log is nothing new in kind. The tag is the class's simple name as a literal. I avoid getSimpleName() so the tag does not depend on reflection.

In the refresh and load-more listeners I log the request together with the current row count from mAdapter.getData().size(). The listeners are only attached in initView after mAdapter exists, and autoRefresh is called after that as well, so reading the adapter there is safe. The first automatic refresh is logged like any manual pull.

In the list observer I pull the first-page test into a local boolean, firstPage, built from the same two comparisons on getPageIndex(). The if then uses that local. The condition is identical, so the branch taken for any page index stays the same. I log the page index, the received size and the pending request. If getList() is null I log the size as 0 and add a warning, because the later size check already treats null as "no more" and addData or replaceData is then being handed null. If firstPage is true while the pending request was "load-more", or false while it was "refresh", I log a warning naming both. That is exactly the mismatch described above.

The load-more decision gets the same treatment. I compute it into canLoadMore, with the same expression as before, pass it to setEnableLoadMore, and log whether load-more is now on or off together with mViewModel.pageSize and the total row count. Take a second page that comes back with index 2 and an empty list. Today the rows stay, the footer closes and load-more turns off with nothing said. With the new lines the same things happen, and the log reads "notice page received, pageIndex=2, size=0, pending=load-more" followed by "load-more disabled, pageSize=" with whatever the view model holds and the row count. A reader can then tell that load-more stopped because a short page arrived, not because of a failure.

Now take a refresh whose page comes back with index 1 and a full page. If pageSize is 10 and ten rows arrive, the behaviour is unchanged: rows are replaced and load-more stays enabled. The log shows the received line with pending=refresh and "load-more enabled". No mismatch warning fires, because firstPage is true and the pending request was a refresh. When the empty view is shown because the adapter holds no rows, I add one debug line saying so. The empty-view logic and its type constants stay untouched.

The item click listener logs the tapped position and the notice id before the two view-model calls. That ties a later detail dialog, or a failure, to the row that caused it. I deliberately do not add a null check on the model. getItem returning null would crash on getId today, and turning that crash into a silent return would change behaviour, which is outside the scope of diagnostics. The log line reads getId the same way the existing calls do, so it adds no new failure mode.

The detail observer logs the id and title of the notice it is about to open, and whether getContent() is null. A null body would go into HtmlUtil.getHtmlString, and if the dialog shows an empty text this line is where one would look first. The dialog construction itself is unchanged.

In showError the base class call and both finish calls stay first and in the same order. Then I log a warning with the pending list request, the number of rows on screen and the exception. The exception is put into the message through string concatenation rather than as Log.w's throwable argument. NetErrorException is probably an Exception subclass, but concatenation relies only on toString, so it compiles whatever its supertype is. After logging I clear pendingListRequest. The method already closes both spinners on any error, so from the screen's point of view no list request is outstanding afterwards.

One edge case needs care. showError can also be reached from a failed detail or view-count request. In that case pendingListRequest is usually null and the log says "pending=null". That correctly marks the failure as not being a list request. If a detail failure arrives while a refresh is genuinely in flight, clearing the field means the later list response logs pending=null. It may also warn about a mismatch, since "null" is neither "refresh" nor "load-more". So the mismatch check only warns when the pending request is non-null. That way a cleared field never produces a false warning.

What stays the same matters as much as what is logged. No text the user sees changes, no listener order changes, the empty view types are untouched, and getLayoutId and the bound views are left alone. The class and its public surface are unchanged, so the home screen's StartActivity call and the view binding class keep working as they do.

A test should pin down a few things. A first page with index 0 and one with index 1 both still replace rows. A page with index 2 still appends. setEnableLoadMore still receives false for a null list and for a list shorter than pageSize, and true for a full page. showError still calls finishRefresh and finishLoadMore and leaves existing rows visible. For the diagnostics, the mismatch warning should fire for a load-more answered with index 1, and it should stay silent when the pending request is null.

@@ -10,6 +10,7 @@
 package com.peldalia.community.ui.notice.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,11 +56,22 @@
      */
     private EmptyView emptyView;
 
+    private static final String TAG = "NoticeListActivity";
+    /**
+     * What the last list request asked for ("refresh" or "load-more"), kept only so the log lines
+     * in the list observer and showError can say which request came back or failed. It decides
+     * nothing; the page index alone still chooses between replacing and appending. Null when no
+     * list request is outstanding.
+     */
+    private String pendingListRequest;
+
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // true asks for a fresh first page, whose result replaces the rows through the
             // page-index check in initData.
+            pendingListRequest = "refresh";
+            Log.d(TAG, "refresh requested, current rows=" + mAdapter.getData().size());
             mViewModel.getNoticeList(true);
         }
     };
@@ -68,6 +80,8 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // false asks for the following page, whose result is appended in initData.
+            pendingListRequest = "load-more";
+            Log.d(TAG, "load-more requested, current rows=" + mAdapter.getData().size());
             mViewModel.getNoticeList(false);
         }
     };
@@ -81,6 +95,7 @@
             // The same id feeds both calls; the detail arrives later through getDetailLiveData,
             // not as a return value here.
             NoticeModel model = mAdapter.getItem(position);
+            Log.d(TAG, "notice clicked, position=" + position + ", id=" + model.getId());
             mViewModel.addHomeViews(model.getId(), 1);
             mViewModel.getNoticeDetail(model.getId());
         }
@@ -111,20 +126,39 @@
                 // Page index 0 or 1 both count as a first page: the pull-to-refresh spinner closes
                 // and the rows are replaced; any other index closes the load-more footer and
                 // appends.
-                if (baseListModel.getPageIndex() == 1 || baseListModel.getPageIndex() == 0) {
+                boolean firstPage = baseListModel.getPageIndex() == 1 || baseListModel.getPageIndex() == 0;
+                int received = baseListModel.getList() == null ? 0 : baseListModel.getList().size();
+                Log.d(TAG, "notice page received, pageIndex=" + baseListModel.getPageIndex()
+                        + ", size=" + received + ", pending=" + pendingListRequest);
+                if (baseListModel.getList() == null) {
+                    Log.w(TAG, "notice page " + baseListModel.getPageIndex() + " came back without a list");
+                }
+                // The page index, not the request, decides the branch below; say so when the two
+                // disagree. A null pending request (cleared by showError) is not a mismatch.
+                if (pendingListRequest != null && firstPage != "refresh".equals(pendingListRequest)) {
+                    Log.w(TAG, "page index " + baseListModel.getPageIndex() + " answers a "
+                            + pendingListRequest + " request; rows will be "
+                            + (firstPage ? "replaced" : "appended"));
+                }
+                if (firstPage) {
                     refreshLayout.finishRefresh();
                     mAdapter.replaceData(baseListModel.getList());
                 } else {
                     refreshLayout.finishLoadMore();
                     mAdapter.addData(baseListModel.getList());
                 }
+                pendingListRequest = null;
                 // Load-more stays on only while the returned page is full.
-                refreshLayout.setEnableLoadMore(baseListModel.getList() != null && baseListModel.getList().size() >= mViewModel.pageSize);
+                boolean canLoadMore = baseListModel.getList() != null && baseListModel.getList().size() >= mViewModel.pageSize;
+                refreshLayout.setEnableLoadMore(canLoadMore);
+                Log.d(TAG, "load-more " + (canLoadMore ? "enabled" : "disabled") + ", pageSize="
+                        + mViewModel.pageSize + ", total rows=" + mAdapter.getData().size());
                 // Checked on all rows the adapter holds, not on this page, so an empty later page
                 // leaves earlier rows on screen.
                 if (mAdapter.getData().size() > 0) {
                     emptyView.setVisibility(View.INVISIBLE);
                 } else {
+                    Log.d(TAG, "no notices loaded, showing empty view");
                     emptyView.setType(EmptyView.EMPTY_TYPE_NOTICE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -136,6 +170,8 @@
             public void onChanged(NoticeModel model) {
                 // The start time and the notice body, converted from HTML by HtmlUtil, share one
                 // content block, separated by a blank line.
+                Log.d(TAG, "notice detail received, id=" + model.getId() + ", title=" + model.getTitle()
+                        + ", hasContent=" + (model.getContent() != null));
                 new CommomDialog(NoticeListActivity.this)
                         .setTitle(model.getTitle())
                         .setContent(model.getStartTime() + "\n\n" + HtmlUtil.getHtmlString(model.getContent()))
@@ -153,10 +189,17 @@
         super.showError(exception);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A null pending request means the failure came from something other than the list, such
+        // as the detail or view-count call. Either way both spinners are closed above, so no list
+        // request is treated as outstanding afterwards.
+        Log.w(TAG, "request failed, pending=" + pendingListRequest + ", rows shown="
+                + mAdapter.getData().size() + ", error=" + exception);
+        pendingListRequest = null;
         // Rows already shown are kept; the type 999 empty view appears only when nothing is loaded.
         if (mAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
         } else {
+            Log.d(TAG, "nothing loaded after failure, showing network empty view");
             emptyView.setType(EmptyView.EMPTY_TYPE_NET);
             emptyView.setVisibility(View.VISIBLE);
         }
